The legal screen breaks when it receives a document code that is neither the privacy policy nor the terms of service. The layout falls back to the privacy policy, but no title is set, and an unmapped code can even fail outright. Such codes should show the privacy policy fully and consistently.

In onCreate the code is turned into a LegalDocument by fromCode, and a switch then picks the layout and title. Only PRIVACY_POLICY and TERMS_OF_SERVICE set anything, and the default branch does nothing. The field comment says the starting values cover the no-match case, but they do not fit together. layoutRes starts on the privacy policy layout while contentType starts as TERMS_OF_SERVICE, and titleRes has no starting value. contentType is also overwritten by fromCode before the switch, so its starting value never takes effect. For a code fromCode does not map to either case, the fragment ends up with the privacy layout, titleRes left at 0 (no string resource), and whatever value fromCode returned. If fromCode probably returns null for unknown codes, the switch on that null throws a NullPointerException before any view exists.

I want one rule: anything that is not the terms of service is the privacy policy. The switch, with its empty default, is the wrong tool for that. I am replacing it with a single check for TERMS_OF_SERVICE and an else branch that sets all three values for the privacy policy, contentType included. Null then falls into the else branch without special handling, and layout, title and document type always agree. Filling in only titleRes in the default branch would still leave the null case throwing and leave contentType pointing at an unknown document.

The field defaults should describe the same fallback, so contentType starts as PRIVACY_POLICY and titleRes starts as R.string.titlePrivacyPolicy. The field comment, which would otherwise be wrong, has to say that onCreate replaces these values and that the fallback is the privacy policy. Valid codes behave as before. MainAct passes only the two real codes, so its fragments look the same.

Examples. With the TERMS_OF_SERVICE code, both now and after the change, the result is the terms layout and R.string.lblLegalTermsOfService. With an unknown code, the switch today leaves layoutRes on the privacy layout, titleRes at 0 and contentType as fromCode's result, or it throws if that is null. After the change the same code gives the privacy layout, R.string.titlePrivacyPolicy and PRIVACY_POLICY. A test should pass an unmapped code and check that the fragment shows the privacy policy title without failing.

@@ -34,12 +34,12 @@
 	 */
 	private int contentKey;
 	/**
-	 * These starting values for layoutRes and contentType stay in effect only when the switch in
-	 * onCreate matches neither case.
+	 * These starting values describe the privacy policy. onCreate replaces them, and any code
+	 * that does not name the terms of service falls back to these same privacy policy values.
 	 */
 	private int layoutRes = R.layout.legal_privacy_policy_frag;
-	private LegalDocument contentType = LegalDocument.TERMS_OF_SERVICE;
-	private int titleRes;
+	private LegalDocument contentType = LegalDocument.PRIVACY_POLICY;
+	private int titleRes = R.string.titlePrivacyPolicy;
 
 	public static LegalFragment newInstance(int contentKey) {
 		LegalFragment instance = new LegalFragment();
@@ -70,19 +70,15 @@
 		}
 		contentType = LegalDocument.fromCode(contentKey);
 		
-		switch (contentType) {
-			case PRIVACY_POLICY:
-				layoutRes = R.layout.legal_privacy_policy_frag;
-				titleRes = R.string.titlePrivacyPolicy;
-				
-				break;
-			case TERMS_OF_SERVICE:
-				layoutRes = R.layout.legal_terms_of_service_frag;
-				titleRes = R.string.lblLegalTermsOfService;
-				
-				break;
-			default:
-				break;
+		// Anything that is not the terms, including a code fromCode does not map, shows the
+		// privacy policy, so layout, title and document type always agree.
+		if (contentType == LegalDocument.TERMS_OF_SERVICE) {
+			layoutRes = R.layout.legal_terms_of_service_frag;
+			titleRes = R.string.lblLegalTermsOfService;
+		} else {
+			contentType = LegalDocument.PRIVACY_POLICY;
+			layoutRes = R.layout.legal_privacy_policy_frag;
+			titleRes = R.string.titlePrivacyPolicy;
 		}
 	}
 
